Folding a rule in and building the message are both harder to follow than they need to be. For one maxValue, the same flag is consulted twice and the append step is spelled out in two branches with an early return. The maps are walked by key and then searched again for each value, and message building mixes two long conversions into one body. Please simplify this so that each decision and each conversion is stated once. Results, ordering, in-place sorting and the different treatment of null f and null g must stay; only the repeated flag consultation may go.

The work here is about shape and not about results. When a rule carries a maxValue, the code asks the settings for m3.DISABLED_FLAG_7 under key a, uses the answer to decide whether an active rule empties the list, and then asks exactly the same question again to decide whether duplicates are skipped. Nothing between the two questions touches the settings except possibly the bare ta.isCollectionEnabled() call, whose result is thrown away both times.

That repetition costs the reader more than the machine. The first time, the settings, the key and the flag each go through a local; the second time, the settings and key are spelled out inline. I have to compare the two forms to be sure they ask the same thing. There is also a small theoretical hole: if the flag changed between the two reads, one rule would be handled half under each policy. A single read held in distinct closes that hole.

So I read the flag once, straight after the remaining ta.isCollectionEnabled() call, and use distinct for both decisions. The name describes the second use better than the first, but the comment above already explains that the flag also governs emptying the list for an active rule. I keep the name so that the condition around the append reads naturally.

The one thing a collaborator could observe is that ta.isCollectionEnabled() and the flag lookup each happen once per maxValue instead of twice. Since the call's result is ignored, it is probably there to prepare something before the settings are read, and it still runs before the only read. Whether anything counts those calls still has to be checked, though I consider it unlikely.

I considered folding the rule.isValid() check into the same condition, since both branches end in list.clear(). I decide against it: today rule.isActive() is asked whenever the flag is on, even for a valid rule, and a combined condition would skip that question. Clearing an already empty list is harmless, so keeping the two checks separate preserves the order of the questions at no real cost.

The append step is the next knot. With distinct on, the timestamp is added only if the list lacks it, followed by a return that skips nothing, because the block and the method end right there. With distinct off, it is always added. That is one condition: add when not distinct, or when the list does not contain the value. Stated that way there is a single add call and no return to puzzle over.

Take the values in the existing comment, maxValue 3000 and then 3400, with neither rule valid or active and the list empty at first. Both divide to 3. With the flag on, the present lines add the first 3 and then find it already there, leaving a single 3; the new condition evaluates to false the second time and leaves the same single 3. With the flag off, both forms add twice and the list holds 3 and 3.

A second case covers the clearing. Suppose the list holds 3 and 9, the flag is on, and an active but not valid rule arrives with maxValue 4000. Today the first read empties the list, the second finds no 4, and the list ends as just 4. With one read the list is emptied and 4 is added in the same way. With the flag off, both versions end with 3, 9 and 4.

Around the maps there is a related awkwardness. The minValue and maxValue branches copy this.f and this.g into locals, look a value up through the local, and then store through the field. Two names for one map within a few lines invite the question of whether they can differ. They cannot, so I look up through the field directly and leave the key local alone, since it serves both the lookup and the store.

The seeding loop and both conversions in message building share another pattern: they iterate over a key set and go back to the map for each key. Walking the entries gives both halves at once. For ordinary maps, entries come out in the same order as keys, so message order holds. In the constructor maxValues is a raw Map, so an unchecked cast is needed where the key set was cast before. The separate cast to Long goes away, so a value of the wrong type could surface later than it does now; the declared field types say such values do not belong there anyway.

Message building also carries two full conversions inline, one for f and one for g, each with its own null case, loop and builder. I move each into its own private method, so that the body simply hands two results to the endpoint builder. One generic conversion for both would be a worse trade: the element types differ, the null results differ, and only g involves sorting, so a shared version would need more parameters than it saves lines.

The null cases deserve care because they are deliberately unequal. A null f passes null to addEventIds, while a null g passes an empty list to addEvents. I keep the comment saying so next to the two calls, and each conversion begins with its own null check. I also keep the declared raw types, ArrayList for the first and List for the second, so that both calls see the same argument types as before.

Inside the conversions, behaviour follows the present lines closely. With f holding 0 mapped to 5 and 2 mapped to 7, the old loop fetches 5 and 7 by key and builds two entries with counts 0 and 2; the entry walk builds the same two. A null value in f still fails on longValue(). For g, a stored list of 9 then 3 is sorted in place to 3 then 9 before being added, and a null list still yields an element with only its interval set.

A test should pin the points where a simplification like this could slip: both flag states with a repeated second, an active rule clearing earlier values only when the flag is on, and a valid rule clearing in either state. For the message, it should cover null f beside null g, the order of elements against the map, and g being left sorted afterwards. Seeding with a few maxValues entries should yield one single-element list per index.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class pa {
     public final ua h;
@@ -49,10 +48,10 @@
         this.e = mask;
         this.f = longValues;
         g = new ArrayMap<>();
-        for (Integer index : (Set<Integer>) maxValues.keySet()) {
+        for (Map.Entry<Integer, Long> entry : ((Map<Integer, Long>) maxValues).entrySet()) {
             List<Long> newList = new ArrayList<>();
-            newList.add((Long) maxValues.get(index));
-            g.put(index, newList);
+            newList.add(entry.getValue());
+            g.put(entry.getKey(), newList);
         }
         b = false;
         this.c = config;
@@ -97,9 +96,8 @@
             this.d_4.set(index, flagValue.booleanValue());
         }
         if (rule.minValue != null) {
-            Map<Integer, Long> longValues = this.f;
             Integer key = index;
-            Long current = longValues.get(key);
+            Long current = this.f.get(key);
             // Values are divided by 1000 with truncation, and only a larger result replaces the
             // stored one: with 5 stored, minValue 7000 gives 7 and replaces it, while 5999 gives 5
             // and does not.
@@ -109,9 +107,8 @@
             }
         }
         if (rule.maxValue != null) {
-            Map<Integer, List<Long>> listValues = this.g;
             Integer key = index;
-            List<Long> list = listValues.get(key);
+            List<Long> list = this.g.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 this.g.put(key, list);
@@ -122,26 +119,54 @@
                 list.clear();
             }
             ta.isCollectionEnabled();
-            f settings = h.appContext.getAppSettings();
-            String name = a;
-            Flag<Boolean> flag = m3.DISABLED_FLAG_7;
-            if (settings.getBooleanFlag(name, flag) && rule.isActive()) {
+            boolean distinct = h.appContext.getAppSettings().getBooleanFlag(a, m3.DISABLED_FLAG_7);
+            if (distinct && rule.isActive()) {
                 list.clear();
             }
-            ta.isCollectionEnabled();
-            boolean distinct = h.appContext.getAppSettings().getBooleanFlag(a, flag);
             Long timestamp = rule.maxValue / 1000L;
             // With the flag on, duplicates are skipped, so maxValue 3000 then 3400 keeps a single
             // 3; with it off, both calls add 3.
-            if (distinct) {
-                if (!list.contains(timestamp)) {
-                    list.add(timestamp);
-                    return;
-                }
-            } else {
+            if (!distinct || !list.contains(timestamp)) {
                 list.add(timestamp);
             }
         }
+    }
+
+    /** Returns one n1 per entry of f in iteration order, or null when f is null. */
+    private ArrayList toEventIds() {
+        if (this.f == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(this.f.size());
+        for (Map.Entry<Integer, Long> entry : this.f.entrySet()) {
+            m1 entryBuilder = n1.newBuilder();
+            entryBuilder.setCount(entry.getKey().intValue());
+            entryBuilder.setTimestamp(entry.getValue().longValue());
+            list.add((n1) entryBuilder.build());
+        }
+        return list;
+    }
+
+    /**
+     * Returns one h2 per entry of g in iteration order, or an empty list when g is null. Each
+     * stored list is sorted in place on the way.
+     */
+    private List toEvents() {
+        if (this.g == null) {
+            return Collections.emptyList();
+        }
+        ArrayList protos = new ArrayList<>(this.g.size());
+        for (Map.Entry<Integer, List<Long>> entry : this.g.entrySet()) {
+            g2 listBuilder = h2.newListBuilder();
+            listBuilder.setInterval(entry.getKey());
+            List values = entry.getValue();
+            if (values != null) {
+                Collections.sort(values);
+                listBuilder.addAllValues(values);
+            }
+            protos.add((h2) listBuilder.build());
+        }
+        return protos;
     }
 
     /**
@@ -159,42 +184,10 @@
         e2 endpointBuilder = new e2();
         endpointBuilder.addTimestamps(z9.toLongList(d_4));
         endpointBuilder.addValues(z9.toLongList(this.e));
-        Map<Integer, Long> longValues = this.f;
-        ArrayList list;
         // A null f yields a null list passed to addEventIds, whereas a null g below yields an
         // empty list.
-        if (longValues == null) {
-            list = null;
-        } else {
-            list = new ArrayList<>(longValues.size());
-            for (Integer key : this.f.keySet()) {
-                int intValue = key;
-                m1 entryBuilder = n1.newBuilder();
-                entryBuilder.setCount(intValue);
-                entryBuilder.setTimestamp(this.f.get(intValue).longValue());
-                list.add((n1) entryBuilder.build());
-            }
-        }
-        endpointBuilder.addEventIds(list);
-        Map<Integer, List<Long>> listValues = this.g;
-        List listProtos;
-        if (listValues == null) {
-            listProtos = Collections.emptyList();
-        } else {
-            ArrayList protos = new ArrayList<>(listValues.size());
-            for (Integer key : this.g.keySet()) {
-                g2 listBuilder = h2.newListBuilder();
-                listBuilder.setInterval(key);
-                List values = this.g.get(key);
-                if (values != null) {
-                    Collections.sort(values);
-                    listBuilder.addAllValues(values);
-                }
-                protos.add((h2) listBuilder.build());
-            }
-            listProtos = protos;
-        }
-        endpointBuilder.addEvents(listProtos);
+        endpointBuilder.addEventIds(toEventIds());
+        endpointBuilder.addEvents(toEvents());
         builder.setValueFrom(endpointBuilder);
         return (l1) builder.build();
     }
